The invite record screens can only show friends in whatever order the server sends them. Each friend's join time arrives as a raw string that nothing in the invite data object interprets, so every screen that wants "newest first" would need its own date parsing and sorting. The invite data should be able to order a friend list by join time, newest first, using a date pattern the caller supplies. Entries with a missing or unreadable time should go last rather than fail. The list the server returned should stay unchanged, and a missing list should be handled too.

Today the bean is pure storage. `Friend.createTime` is a String, and the comment above it says plainly that nothing here parses it. The three friend lists, `waitfriends`, `friends` and `indirectfriends`, are handed out exactly as Gson built them. The record screen probably passes them straight into `InviteRecordAdapter` and `InviteRecordTipAdapter`, so rows appear in server order. Any screen that wants a time-ordered list has to turn `createTime` into a comparable value and sort on it, and nothing in the bean helps with that.

I want two pieces. First, `Friend` gets a method that parses `createTime` with a SimpleDateFormat pattern supplied by the caller and returns epoch milliseconds. It returns -1 when `createTime` is null or does not match the pattern. Second, the outer class gets a static helper that takes a list of `Friend` and the same pattern. It returns a new list ordered newest first.

I deliberately do not hard-code a date format. Nothing in these lines says what shape the server's string has, and baking one in would silently break the moment it differs. A caller-supplied pattern keeps the bean agnostic. The parse uses `Locale.US` so digits and month names do not depend on the device locale. It uses the default time zone, which is what a display ordering wants anyway. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error rather than bad data. Only ParseException is turned into -1.

I could sort the stored lists in place, or replace the list getters with sorted ones. The getters return the stored list itself, and other readers receive it in server order and check it for null. Changing what they return would alter every caller. A separate static helper that copies into a new ArrayList leaves `getFriends()` and its siblings exactly as they are. A null input gives an empty list. That is convenient for the new call site and changes nothing for the existing null checks.

For ordering I use `Collections.sort` with an anonymous `Comparator`, not a lambda, so the code builds wherever the rest of this Android code does. The comparator compares the parsed milliseconds in descending order with explicit comparisons rather than subtraction, so it cannot overflow. Unparseable entries get -1, and valid modern dates are large positive numbers, so descending order puts the unparsed ones at the end. Because `Collections.sort` is stable, those entries keep their original relative order. Each comparison reparses both strings. That costs some parsing per sort, but it is negligible for invite lists and keeps the code small. One edge case is a genuine date at or before 1970, which could produce -1 or less and land among or after the unparsed entries. A null element inside the list would throw in the comparator. Gson only produces that from an explicit JSON null in the array.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a `friends` list of A with "2023-05-01 10:00:00", B with "2023-06-01 09:00:00" and C with a null `createTime`. Today the adapter shows A, B, C, because that is the stored order. With the helper the returned list is B, A, C, and `getFriends()` still yields A, B, C. If A's time were "2023/05/01" instead, it would not match the pattern, its millis would be -1, and the result would be B, then A and C in their original order.

The header comment says the class has "no logic", and the `createTime` comment says nothing parses it. Both become false, so I reword them to mention the ordering helpers and the pattern-based parse. The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. No field, getter or setter changes name or type, so Gson mapping and every existing reference to `InviteInfoBean.Friend` keep working.

A test should check several things. It should check that a matching string yields the expected millis, and that null and mismatched strings yield -1. It should check that the helper returns B, A, C for the example above and that the input list is unmodified afterwards. It should check that unparsed entries keep their relative order at the end. Finally, it should check that a null list returns an empty, non-null list.

@@ -1,12 +1,19 @@
 /*
- * Gson data object for the inviteConfig response data: plain fields with getters and setters and
- * no logic. There are no annotations, so Gson matches each JSON key to the field of the same name,
- * and renaming a field stops that key from parsing. A key missing from the JSON leaves a number at
- * zero and an object or list null, so readers of the lists must check for null.
+ * Gson data object for the inviteConfig response data: plain fields with getters and setters, and
+ * helpers that order Friend entries by createTime. There are no annotations, so Gson matches each
+ * JSON key to the field of the same name, and renaming a field stops that key from parsing. A key
+ * missing from the JSON leaves a number at zero and an object or list null, so readers of the lists
+ * must check for null.
  */
 package com.example.basemode.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteInfoBean {
     /**
@@ -161,12 +168,35 @@
     }
 
     /**
+     * Returns a new list with the given entries ordered newest first by createTime, parsed with the
+     * given SimpleDateFormat pattern. Entries whose time is missing or does not parse go last in
+     * their original order. A null list gives an empty list; the given list is not changed.
+     */
+    public static List<Friend> sortByCreateTimeDesc(List<Friend> friends, final String pattern) {
+        List<Friend> sorted = new ArrayList<>();
+        if (friends == null) {
+            return sorted;
+        }
+        sorted.addAll(friends);
+        Collections.sort(sorted, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                long ta = a.getCreateTimeMillis(pattern);
+                long tb = b.getCreateTimeMillis(pattern);
+                return tb < ta ? -1 : (tb == ta ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Used for inviter, the three lists, and the result of getInvite in PlayApi.
      */
     public class Friend
     {
         /**
-         * Time is kept as the raw JSON string; nothing here parses it.
+         * Time is kept as the raw JSON string; getCreateTimeMillis parses it with a pattern given
+         * by the caller and leaves the field unchanged.
          */
         private String createTime;
 
@@ -220,5 +250,20 @@
         public void setUsersecret(String usersecret) {
             this.usersecret = usersecret;
         }
+
+        /**
+         * Parses createTime with the given SimpleDateFormat pattern and returns epoch milliseconds,
+         * or -1 when createTime is null or does not match the pattern.
+         */
+        public long getCreateTimeMillis(String pattern) {
+            if (createTime == null) {
+                return -1;
+            }
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(createTime).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
